When a download finishes while the downloads screen is paused, its completion broadcast is missed and the row keeps showing a full progress bar instead of the complete status. For a download that is already finished when its row first reacts, the progress path can also mark the stored record as "downloading" again. Rows should show the complete look whenever the download manager reports success.

Right now, updateDownloadProgress reads only the byte columns from the download manager cursor. A row switches to the complete look in just two ways: when displayDownloadItem builds it from a "complete" record, or when the "updateDownload" broadcast reaches the receiver. The receiver is only registered between onResume and onPause. The content observer, by contrast, stays registered for the whole view lifetime. So if a download finishes while the fragment is paused, the observer still fires, but it can only push the progress to 100 and swap the size text to a single figure. The status text keeps its in-progress wording and the progress bar stays visible, and nothing corrects it until the view is rebuilt.

There is a second problem in the same method. The promotion step loads the record and saves it as "downloading" whenever bytes are positive and the row still shows the default status. If a small download is already finished by the time its first change is seen, that save can overwrite a "complete" status that the download receiver has probably already stored. A later click would then offer to delete a finished file.

The cursor already carries COLUMN_STATUS, so the fix is to read it and let STATUS_SUCCESSFUL take priority. In that case the row goes through setDownloadToComplete and shows the downloaded size alone, matching how displayDownloadItem shows complete rows. The record is not touched at all. The existing promotion and progress logic moves into the else branch unchanged. I prefer this to re-registering the receiver for the whole view lifetime, because the observer already sees every change and the download manager's status is the authority anyway. I also avoid writing "complete" to the DAO here, since the file size and final status are probably saved by the download receiver.

The receiver's completion path has a related gap. setDownloadToComplete leaves the size text as whatever the last progress tick wrote, often something like "x of y". After switching the row, the receiver can call updateDownloadProgress(downloadId). Under the new success branch, that replaces the size text with the final size. If the manager does not yet report success, the else branch does nothing harmful: the text already reads complete, so there is no promotion and no progress update.

Take a 5,000,000-byte download that finishes while the fragment is paused and shows "downloading". Today the observer leaves the status as downloading, with the bar at 100 and one size figure. Afterwards, the row reads complete, the percent views are hidden and the bar is gone. For a download whose first observed change is already successful, with the row at the default status, today's code writes "downloading" to the DAO. Afterwards, the DAO stays as it is. A test should pin down both cases: the complete look after a missed broadcast, and an unchanged stored status when success is the first change seen.

@@ -348,6 +348,9 @@
                     View downloadItem = downloadTable.findViewWithTag(downloadId);
                     if (downloadItem != null) {
                         setDownloadToComplete(downloadItem);
+                        // Replaces the last "downloaded of total" text with the final size once
+                        // the download manager reports success.
+                        updateDownloadProgress(downloadId);
                     }
                 }
             }
@@ -427,24 +430,37 @@
                 if (c.moveToFirst()) {
                     long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     TextView downloadStatusTextView = (TextView) downloadItem.findViewById(R.id.downloadStatusTextView);
-                    // The first bytes seen while the row still shows the default status promote
-                    // the record to "downloading" in both the DAO and the view; after that the
-                    // text no longer matches, so this runs once per row.
-                    if (bytesDownloaded > 0 && downloadStatusTextView.getText().toString().equals(getString(R.string.download_default_status))) {
-                        Download download = datasource.getDownloadByDownloadId(downloadId);
-                        download.setStatus("downloading");
-                        datasource.updateDownload(download);
-
-                        downloadStatusTextView.setText(R.string.downloading_status);
-                    }
-
-                    // Rows already showing complete are left alone, and a total that is not
-                    // positive, as the download manager reports while the size is unknown, skips
-                    // the update.
-                    if (!downloadStatusTextView.getText().toString().equals(getString(R.string.download_complete)) && bytesTotal > 0) {
-                        updateProgressUI(downloadItem, bytesDownloaded, bytesTotal);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The download manager reports the download as finished, which also covers
+                        // a completion whose broadcast arrived while the fragment was paused. The
+                        // record is left alone so its stored status is not set back to
+                        // "downloading", and the row takes the complete look with its final size.
+                        setDownloadToComplete(downloadItem);
+
+                        TextView downloadSizeProgress = (TextView) downloadItem.findViewById(R.id.download_size);
+                        downloadSizeProgress.setVisibility(View.VISIBLE);
+                        downloadSizeProgress.setText(Utilities.humanReadableByteCount(bytesDownloaded, true));
+                    } else {
+                        // The first bytes seen while the row still shows the default status promote
+                        // the record to "downloading" in both the DAO and the view; after that the
+                        // text no longer matches, so this runs once per row.
+                        if (bytesDownloaded > 0 && downloadStatusTextView.getText().toString().equals(getString(R.string.download_default_status))) {
+                            Download download = datasource.getDownloadByDownloadId(downloadId);
+                            download.setStatus("downloading");
+                            datasource.updateDownload(download);
+
+                            downloadStatusTextView.setText(R.string.downloading_status);
+                        }
+
+                        // Rows already showing complete are left alone, and a total that is not
+                        // positive, as the download manager reports while the size is unknown, skips
+                        // the update.
+                        if (!downloadStatusTextView.getText().toString().equals(getString(R.string.download_complete)) && bytesTotal > 0) {
+                            updateProgressUI(downloadItem, bytesDownloaded, bytesTotal);
+                        }
                     }
                 }
                 c.close();
